When more than one activity is resumed at once, as happens in multi-window or picture-in-picture, the listener reports the wrong resumed activity. Suppose A is resumed, then B, and then B is paused. The reported resumed class name stays B, although only A is still resumed. The listener also offers no way to ask which activities are resumed, or whether the app is in the foreground, without registering a callback.

The reported name should always belong to an activity that is actually resumed. Callers should also be able to read the full set of resumed activity class names, and the foreground state, safely from any thread.

Today the listener tracks resumed activities in a `Set<String>` of identity-hash strings. The string is built inline as `Integer.toHexString(System.identityHashCode(activity))` in both `onActivityResumed` and `onActivityPaused`. The class name reported by `getResumedActivityClassName()` is kept in a separate volatile field. The set holds identities only, so it cannot say which class each entry belongs to, nor which entry was resumed last.

Because of that, `onActivityResumed` simply overwrites the field with the activity being resumed. `onActivityPaused` can only clear it once the set becomes empty. The existing comment there admits this: when some activity is still resumed, the field keeps the most recently resumed class name, even if that activity is the one now pausing.

Take a concrete sequence. Activity A resumes, then activity B resumes in a second window. The set has two keys and the field holds B's class name. Now B pauses. The set drops to one key, `isResumed` is still true, and the field stays B, although only A is resumed. Any code reading it, such as crash context or "which screen is showing" checks, gets a stale answer until A itself pauses and the field goes to null.

The fix is to keep more information per entry. I want each key mapped to its class name, in resume order. A `LinkedHashMap<String, String>` does this with little effort. On resume I remove the key and then put it again. This matters because `put` on an existing key keeps its old position in a `LinkedHashMap`. With remove-then-put, an activity that resumes again moves to the end. The last value in the map is then always the most recently resumed activity that is still resumed.

I considered other shapes. One is to keep the `Set` and add a parallel `Deque` of class names, but two structures keyed differently can drift apart. Another is access-order `LinkedHashMap` mode, but there `get` would also reorder entries, which is a trap for any later reader of the map. An insertion-ordered map with explicit remove-and-put keeps a single source of truth and makes the ordering rule obvious.

I also want callers to read the whole picture, not just one name. The map is mutated on the main thread, and the existing volatile field shows that other threads read this state. So I will not hand out the map or iterate it from other threads. After every mutation I rebuild an unmodifiable `List<String>` of the map's values and publish it through a new volatile field. `resumedActivityClassName` is derived from the same list: its last element, or null when the list is empty. Both are written in one private helper that resume and pause both call. That also replaces the old `if (isResumed)` / `if (!isResumed)` branches that set the field by hand.

The public additions are a getter for the list of resumed class names, oldest resume first, and a boolean for whether any activity is resumed. The boolean reads the published list, so it works from any thread. It matches the moment the foreground and background callbacks fire, because both look at the same emptiness transition. A class appears once per resumed instance, which is consistent with the identity-keyed design the field comment already describes. The returned list is a snapshot, and the javadoc says it will not change under the caller.

The identity-hash expression now appears in both callbacks. I will pull it into a small static `activityKey` helper so resume and pause cannot disagree on the key format. The key format itself stays exactly as it is.

Now the same example under the new lines. A resumes: the map is {a→A}, the published list is [A], and the name is A. B resumes: the map is {a→A, b→B}, the list is [A, B], and the name is B. B pauses: the map is {a→A}, the list is [A], and the name is A. That is the corrected answer. A pauses: the map is empty, the list is empty, and the name is null. `onBackground` fires on this step exactly as before, since `wasResumed` and `isResumed` are still computed from the map's size around the removal.

Next, a re-resume. With A and B resumed, A pauses and resumes again. After the pause the map is {b→B}. The resume removes nothing, puts a→A at the end, and the list is [B, A], so the name is A. Under the current code the name would also be A here. The difference only shows when the activity that pauses was the latest one to resume.

Edge cases. Pausing an activity that was never recorded leaves the map unchanged. The helper republishes the same contents, and no callback fires, which matches the existing comment about unrecorded activities. Two instances of the same class produce two entries with equal values. Pausing either leaves that class name reported, which is correct. The first resume still triggers `onForeground` only on the empty to non-empty transition, because `wasResumed` is read before the put and `isResumed` after it. Listener iteration order and the note about ConcurrentModificationException are untouched.

A few other comments need care. The field comment on the map should now say that values are class names and that iteration follows resume order. The comment in `onActivityPaused` that describes keeping a stale name becomes false, so it must say instead that the name falls back to the most recently resumed activity still resumed. `getResumedActivityClassName()` gets javadoc stating that contract. The imports change from `HashSet` and `Set` to `LinkedHashMap`, `Map` and `Collections`. `ArrayList` and `List` are already imported.

Callers keep working. Constructing the listener with a `LeakCounter`, `getActivityCreatedCount()`, and implementing the nested `ForegroundBackground` interface are all unchanged. `getResumedActivityClassName()` keeps its signature. Its value changes only in the stale multi-window case, which is the bug being fixed. The `onActivityCreated`, `onActivityStarted` and `onActivityDestroyed` handling does not change.

Tests should pin down the A/B sequence above: after B pauses, the name is A and the list is [A]. They should also check the re-resume ordering ([B, A]), the empty state after the last pause (null name, empty list, foreground false), and that pausing an unknown activity changes nothing. A further test should show that a list returned earlier is not mutated by later lifecycle calls and rejects modification. Finally, one test should check that `onForeground` and `onBackground` still fire exactly once per transition.

@@ -7,9 +7,10 @@
 import com.squareup.util.ActivityLifecycleCallbacksAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Listens for activity lifecycle callbacks and keeps track of the latest and
@@ -19,9 +20,10 @@
 public class ActivityListener extends ActivityLifecycleCallbacksAdapter {
   /**
    * Keyed by identity hash, not class name, so two resumed instances of one class count as two
-   * entries.
+   * entries. Values are class names. Iteration order is resume order, oldest first: an activity
+   * that resumes again moves to the end.
    */
-  private final Set<String> resumedActivities = new HashSet<>();
+  private final Map<String, String> resumedActivities = new LinkedHashMap<>();
 
   private int activityCreatedCount = 0;
   // Will be null if we didn't receive information in onCreate about whether or not the activity
@@ -32,6 +34,11 @@
    * volatile so a write here is visible to readers on other threads.
    */
   private volatile String resumedActivityClassName;
+  /**
+   * Unmodifiable snapshot of the values in {@link #resumedActivities}, oldest resume first.
+   * Replaced on every change, never mutated, so readers on other threads see a consistent list.
+   */
+  private volatile List<String> resumedActivityClassNames = Collections.emptyList();
 
   private final LeakCounter leakCounter;
   private final List<ForegroundBackground> listenerList;
@@ -66,12 +73,13 @@
     }
 
     final boolean wasResumed = resumedActivities.size() > 0;
-    resumedActivities.add(Integer.toHexString(System.identityHashCode(activity)));
+    String key = activityKey(activity);
+    // Remove first: put on an existing key would keep its old position in the resume order.
+    resumedActivities.remove(key);
+    resumedActivities.put(key, activity.getClass().getName());
     boolean isResumed = resumedActivities.size() > 0;
 
-    if (isResumed) {
-      resumedActivityClassName = activity.getClass().getName();
-    }
+    updateResumedSnapshot();
 
     // Fires only when the set goes from empty to non-empty; resuming a second activity while one
     // is resumed does not fire again.
@@ -86,15 +94,13 @@
 
   @Override public void onActivityPaused(Activity activity) {
     final boolean wasResumed = resumedActivities.size() > 0;
-    resumedActivities.remove(Integer.toHexString(System.identityHashCode(activity)));
+    resumedActivities.remove(activityKey(activity));
 
     boolean isResumed = resumedActivities.size() > 0;
 
-    // Cleared only when no activity remains resumed; otherwise it keeps the most recently resumed
-    // class name.
-    if (!isResumed) {
-      resumedActivityClassName = null;
-    }
+    // Falls back to the most recently resumed activity that is still resumed, or null when none
+    // remains.
+    updateResumedSnapshot();
 
     // Fires only on the non-empty to empty transition; pausing an unrecorded activity leaves the
     // set unchanged.
@@ -122,6 +128,20 @@
     return activity.getClass().getName();
   }
 
+  private static String activityKey(Activity activity) {
+    return Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
+   * Republishes the resumed state after {@link #resumedActivities} changes. The reported class
+   * name is the last entry, i.e. the most recently resumed activity that is still resumed.
+   */
+  private void updateResumedSnapshot() {
+    List<String> names = new ArrayList<>(resumedActivities.values());
+    resumedActivityClassNames = Collections.unmodifiableList(names);
+    resumedActivityClassName = names.isEmpty() ? null : names.get(names.size() - 1);
+  }
+
   /**
    * Returns whether the latest activity was created from a saved instance state, or null if
    * unknown.  Reset for each new activity.
@@ -138,8 +158,29 @@
     return latestActivity;
   }
 
+  /**
+   * Returns the class name of the most recently resumed activity that is still resumed, or null
+   * if no activity is resumed.
+   */
   public String getResumedActivityClassName() {
     return resumedActivityClassName;
+  }
+
+  /**
+   * Returns the class names of all currently resumed activities, oldest resume first. A class
+   * appears once per resumed instance. The list is unmodifiable and is not changed by later
+   * lifecycle events. Safe to call from any thread.
+   */
+  public List<String> getResumedActivityClassNames() {
+    return resumedActivityClassNames;
+  }
+
+  /**
+   * Returns true while at least one activity is resumed, matching the state reported through
+   * {@link ForegroundBackground}. Safe to call from any thread.
+   */
+  public boolean isAppInForeground() {
+    return !resumedActivityClassNames.isEmpty();
   }
 
   public int getActivityCreatedCount() {
